The user-info model stores its flags, certificate lists and region names as separate raw fields. Every screen that reads it has to work out the meaning itself. It has to know that the code "1" means set, guard the first certificate against a null or empty list, and build the region line by hand. One reader already takes the first retired-soldier certificate without checking the list, so a set flag with no file crashes it. The model should answer these questions safely on its own. The existing fields, accessors and what the server sends must stay exactly as they are.

The class is a plain holder. Every field is public, and every getter and setter only reads or assigns one field. The header comment and the field comments say this clearly. They also say that nothing ties a code to its text, a flag to its certificate list, or a region field to its underscore twin. That is honest, but it pushes all the meaning of the record onto each reader.

That burden shows in the activity that fills the user form. It compares maritalStatusCode against "1" and, when it matches, checks the certificate list with a list-emptiness helper before taking element 0. For the retired-soldier flag it does the same comparison, but then calls getRetiredSoldierGidUrlList().get(0) with no guard. Take retiredSoldierFlagCode set to "1" and retiredSoldierGidUrlList null. Under the present model that reader fails with a NullPointerException. With an empty list it fails with an IndexOutOfBoundsException instead. The model allows both states, because the two fields are set independently.

The region text has the same problem in a milder form. The activity joins province_ + city_ + county_ after checking each one for emptiness. Java string concatenation turns a null part into the four letters "null". So province_ "Sichuan", city_ null and county_ "Wuhou" would join to "SichuannullWuhou" if the guard were ever forgotten. Any second screen that wants the same line must repeat the guard and the order.

I want the model to answer these questions itself, without changing how it stores anything. The fields, their names and their types stay put. The result type is almost certainly filled by reflective JSON parsing from a server response, so any new state would change what gets read or written. The queries I add therefore compute from the existing fields and change none of them. The only new member that is not a method is a private static final constant holding "1". Field-based JSON tools skip static members by default, so it does not become part of the data.

I considered making the setters keep pairs in step. For example, setRetiredSoldierFlagCode could clear the list, or setProvince_ could fill province. The code itself argues against that. The comments promise that setters only assign, callers rely on setting code and text separately, and the parser may assign fields in any order. Coupling setters would make the result depend on that order. Read-only queries avoid the question entirely.

Naming needs care. If I call the new methods getMarriedCert or isMarried, any bean-based serializer or binder would treat them as extra properties. It could then emit or expect fields that the server never sent. So the queries deliberately avoid the get, is and set prefixes: married(), retiredSoldier(), firstMarriedCert(), firstRetiredSoldierCert(), censusHomePageComplete(), censusTargetComplete(), regionTextComplete(), regionText() and fullAddressText(). That is a little unusual next to the accessors, and I say why in the header comment so that a later reader does not "fix" the names into getters.

married() and retiredSoldier() compare the stored code against the constant, using the constant's equals so that a null code simply reads false. The text partners maritalStatusText and retiredSoldierFlagText are not consulted. If the code is not "1", the record counts as not set, whatever the text says. That matches how the activity decides today, so both readings agree.

firstMarriedCert() and firstRetiredSoldierCert() return the first FileGroupResult only when the matching flag is set and the list is non-null and non-empty. In every other case they return null. Applied to the earlier example, firstRetiredSoldierCert() gives null for both the null list and the empty list, and it no longer throws. With the flag "0" and a list holding one group, it also gives null. A certificate left over from an earlier answer is not offered for a flag that is no longer set. With the flag "1" and a list of two groups, it gives the first group. That is the same element the activity takes today. The list is read as it stands at call time and never copied or changed. This fits the existing comment that the setters store the caller's reference.

The census pair is similar. censusTargetId and censusTargetIdUrl are independent strings, as are censusHomePageId and its URL, and the activity builds a file result from each pair as it is. censusHomePageComplete() and censusTargetComplete() report whether both halves of a pair hold text. A screen can then tell a usable entry from one where only the id or only the URL arrived. They treat null and the empty string alike, because either leaves nothing to show or upload.

For regions, the activity displays the underscore twins, so those are the names. The plain province, city and county go into the address beans beside them and are probably codes. regionTextComplete() is true only when province_, city_ and county_ all hold text, which mirrors the activity's emptiness check. regionText() joins the three twins in province, city, county order with no separator, which is how the activity joins them. It skips any part that is null or empty, so the result never contains "null". It returns "" when all three are missing. For the example above it gives "SichuanWuhou", and regionTextComplete() gives false, so a caller that insists on a full region still can. fullAddressText() appends address to regionText() under the same skip rule. That gives one line for views that show region and street together.

I keep the small shared helpers private and static at the bottom of the class: an emptiness test for strings, an append-if-present for the builder, and a first-element-or-null for the lists. The class has no Android imports, and adding one for a text utility would tie a model type to the platform for no gain. So the emptiness test is written with null and isEmpty from the standard library. FileGroupResult is already imported, and the new code only returns it, so no import changes.

Several comments become incomplete and need mending. The header gains a paragraph on the queries and their naming. The comment on the two lists still says that storage links nothing, and now also says which query combines a flag with its list. The census, region and retired-soldier comments each point to the query that reads them and state what it compares. None of the existing accessors changes, so every call the activity and the detail holder make today compiles and returns the same values.

A test should pin down the following behaviour. With retiredSoldierFlagCode "1", firstRetiredSoldierCert() returns null for a null list and for an empty list, and returns the first element for a list of two. With the code null or "0" it returns null even when the list is filled. The same five cases apply to firstMarriedCert() with maritalStatusCode. regionText() should give "" when all twins are null, "SichuanWuhou" with the middle one missing, and all three joined in order when present, with regionTextComplete() true only in that last case. fullAddressText() should append address only when it holds text. Finally, the test should check that calling any query leaves every field, including both list references, unchanged.

@@ -4,6 +4,12 @@
  * and record metadata. Every field is public, and each accessor only reads or assigns it. Code
  * fields come paired with text fields, and region names with underscore-suffixed twins. These
  * pairs are set separately and never kept in step by this class.
+ *
+ * On top of the accessors a few read-only queries answer what screens ask of the profile: whether
+ * the marital or retired-soldier flag is set, which certificate goes with a set flag, whether a
+ * census entry has both id and URL, and how the region names read as one line. The queries never
+ * change a field, and their names deliberately avoid the get/is/set pattern so that bean-based
+ * tools do not mistake them for extra properties of the record.
  */
 package com.dorrotor.jppt.vehicle.model.result;
 
@@ -13,10 +19,17 @@
 
 public class LoadUserInfo {
     /**
+     * The code value that marks maritalStatusCode as married and retiredSoldierFlagCode as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Both lists are stored by reference exactly as passed to their setters, so they may be null,
-     * empty or shared with the caller. Nothing links marriedCertGidUrlList to maritalStatusCode or
-     * retiredSoldierGidUrlList to retiredSoldierFlagCode, so a flag and its list match only if the
-     * caller keeps them matched.
+     * empty or shared with the caller. Nothing in storage links marriedCertGidUrlList to
+     * maritalStatusCode or retiredSoldierGidUrlList to retiredSoldierFlagCode, so a flag and its
+     * list match only if the caller keeps them matched. firstMarriedCert() and
+     * firstRetiredSoldierCert() combine each flag with its list at call time and return null when
+     * the flag is not set or the list is null or empty.
      */
     public List<FileGroupResult> marriedCertGidUrlList;
     public List<FileGroupResult> retiredSoldierGidUrlList;
@@ -24,7 +37,9 @@
     public String address;
     /**
      * censusTargetId and censusHomePageId each have a matching Url field. The id and the URL are
-     * independent Strings, so changing an id leaves its URL as it was.
+     * independent Strings, so changing an id leaves its URL as it was. censusTargetComplete() and
+     * censusHomePageComplete() report whether both halves of a pair hold text, treating null and
+     * the empty string alike.
      */
     public String censusTargetId;
     public String censusHomePageId;
@@ -33,6 +48,8 @@
     /**
      * city, county and province each have an underscore twin (city_, county_, province_). Each
      * twin is a separate String with its own accessors, and setting one does not fill the other.
+     * The underscore twins are the names screens show; regionText(), regionTextComplete() and
+     * fullAddressText() read only those twins and address, never the plain fields.
      */
     public String city;
     public String city_;
@@ -57,7 +74,9 @@
     public String province_;
     /**
      * The flag is held as a code String, not a boolean, so any check on it is a string comparison.
-     * retiredSoldierFlagText is its separately set display partner.
+     * retiredSoldierFlagText is its separately set display partner. retiredSoldier() makes that
+     * comparison against FLAG_SET and ignores the text partner, as married() does for
+     * maritalStatusCode.
      */
     public String retiredSoldierFlagCode;
     public String retiredSoldierFlagText;
@@ -66,6 +85,82 @@
     public long updatedTime;
     public String version;
 
+    /**
+     * Tells whether maritalStatusCode holds the set code. maritalStatusText is not consulted, so a
+     * record whose code differs counts as not married whatever its text says.
+     */
+    public boolean married() {
+        return FLAG_SET.equals(maritalStatusCode);
+    }
+
+    /**
+     * Tells whether retiredSoldierFlagCode holds the set code. retiredSoldierFlagText is not
+     * consulted.
+     */
+    public boolean retiredSoldier() {
+        return FLAG_SET.equals(retiredSoldierFlagCode);
+    }
+
+    /**
+     * Returns the first marriage certificate group when the marital code is set and the list holds
+     * at least one entry, and null otherwise. The list itself is left untouched.
+     */
+    public FileGroupResult firstMarriedCert() {
+        return married() ? firstOf(marriedCertGidUrlList) : null;
+    }
+
+    /**
+     * Returns the first retired-soldier certificate group when the flag code is set and the list
+     * holds at least one entry, and null otherwise, so a set flag with a null or empty list does
+     * not have to be guarded by every reader. The list itself is left untouched.
+     */
+    public FileGroupResult firstRetiredSoldierCert() {
+        return retiredSoldier() ? firstOf(retiredSoldierGidUrlList) : null;
+    }
+
+    /**
+     * Tells whether the census home page has both an id and a URL.
+     */
+    public boolean censusHomePageComplete() {
+        return !isEmpty(censusHomePageId) && !isEmpty(censusHomePageIdUrl);
+    }
+
+    /**
+     * Tells whether the census target page has both an id and a URL.
+     */
+    public boolean censusTargetComplete() {
+        return !isEmpty(censusTargetId) && !isEmpty(censusTargetIdUrl);
+    }
+
+    /**
+     * Tells whether province_, city_ and county_ all hold text.
+     */
+    public boolean regionTextComplete() {
+        return !isEmpty(province_) && !isEmpty(city_) && !isEmpty(county_);
+    }
+
+    /**
+     * Joins province_, city_ and county_ in that order with no separator, skipping parts that are
+     * null or empty. Returns an empty string when none hold text and never contains the word
+     * "null".
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, province_);
+        appendIfPresent(text, city_);
+        appendIfPresent(text, county_);
+        return text.toString();
+    }
+
+    /**
+     * Returns regionText() followed by address, skipping address when it is null or empty.
+     */
+    public String fullAddressText() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendIfPresent(text, address);
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -291,4 +386,18 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (!isEmpty(part)) {
+            text.append(part);
+        }
+    }
+
+    private static FileGroupResult firstOf(List<FileGroupResult> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
